The Emmily spawn counter advances once for every online player on every tick, because it is shared per world but driven from each player's tick. A server with three players reaches a spawn about three times as fast as a solo world, so the event's rarity depends on how many people are logged in. The counter should advance once per world tick however many players are online. Server owners who prefer the current pacing should be able to switch it back through the public `advanceOncePerWorldTick` setting. Solo play must behave exactly as it does now.

The handler listens to `TickEvent.PlayerTickEvent` and, in the END phase, calls `execute` with the ticking player's level and coordinates. Inside `execute`, on the server side, `time12` in the world variables goes up by one, wraps to zero past 300000, is synced, and is then compared with a fresh `Mth.m_216271_` draw between 10000 and 300000. The file's header comment already points out the consequence. The counter is one value per world but is incremented once per player, so "with three players, it grows by three per server tick". That is the cause. The counter's speed scales with the number of players in the level, and so does the number of random draws per tick, because every increment is followed by a draw.

What I want is for each server level to advance its counter at most once per game tick, however many players tick in it. The natural clock for that is the level's game time, `m_46467_()` on the `Level` that `event.player.m_9236_()` already returns. I keep a map from level to the game time at which that level last advanced. When a player ticks and the map already holds the current game time for their level, the handler returns without calling `execute`. Otherwise it records the time and proceeds. Game time increases every tick regardless of the daylight rule, so two ticks never share a value.

I see two other options and reject both. The first is a separate `ServerTickEvent` subscriber that drives the counter. That would need a way to pick a player to spawn near, which means reaching into the server's player list, a larger change with calls this file does not make today. The second is dividing the increment by the player count. That would need the player count and fractional counting, and it would change the stored integer's meaning. Gating on game time keeps `execute` and the saved `time12` untouched. It only changes how often `execute` is reached from the tick handler.

I put the gate in `onPlayerTick` and not in `execute`. The public `execute(LevelAccessor, ...)` overload is probably called by other procedures that want to step the counter on demand, and they should keep getting one increment per call. Its Javadoc currently says it "otherwise behaves like the tick handler". Once the handler throttles and the overload does not, that sentence is false, so I rewrite it to say the overload always advances the counter. I also add a short comment at the increment saying that each call adds one, and that the tick handler decides how often that happens.

The map uses weak keys (`WeakHashMap`) so that an unloaded level can still be collected. It needs imports for `java.util.Map` and `java.util.WeakHashMap`. I only record server-side levels, by checking `!level.m_5776_()` before touching the map. Client levels never enter it, and on the client `execute` still falls through its own side check and does nothing. That also means the map is only touched from the server thread. All dimensions tick on that thread, so no synchronisation is needed.

The setting is a public static boolean `advanceOncePerWorldTick`, defaulting to true, because the player-count dependence is the thing being fixed. Setting it to false skips the gate entirely, so the handler calls `execute` on every player tick exactly as it does now. The name has to stay stable because server owners or other code would flip it.

Here is an example with three players in the overworld over 100 ticks, starting at `time12` = 20000. Under the present lines the counter ends at 20300 after 300 increments and 300 draws. Under the new lines it ends at 20100 after 100 increments and 100 draws, the same as a single player. With one player, both versions add exactly 100, because the gate never blocks the only player. With the setting off, the three-player case gives 20300 again.

One consequence I accept is that, with the setting on, the player whose tick wins the gate in a given tick is whichever ticks first in that level. That is probably the same player most of the time, so spawns will tend to land near that player and not rotate across players. The old behaviour gave every player in the level a draw each tick, so spawns could land near any of them. Players in different dimensions are unaffected by each other, since each level has its own key and its own world variables.

The header comment needs to follow. Its last two sentences describe the per-player growth as the behaviour. I change them to say that, by default, the counter advances once per world tick regardless of player count, and that the older per-player growth is still available by turning the setting off.

A test should pin down three things. With two or more server players in one level, a single game tick raises `time12` by exactly one. With `advanceOncePerWorldTick` set to false, the rise equals the number of players. A direct call to the public `execute` overload always adds one, regardless of whether the tick handler already advanced that level in the same tick.

@@ -3,10 +3,15 @@
  * one to the shared world counter time12, wraps it past 300000, syncs it, and compares it with a
  * fresh random draw between 10000 and 300000. On a match, the counter resets, an EMMILY entity is
  * spawned at the player's block position, the player gets a chat line, and sheepf_ambient plays at
- * volume 10. The counter is one value per world, so each online player's tick advances it. With
- * three players, it grows by three per server tick.
+ * volume 10. The counter is one value per world. By default it advances once per world tick no
+ * matter how many players are online, so the wait before a spawn does not shrink as players join.
+ * Setting advanceOncePerWorldTick to false restores per-player advancing, where three players make
+ * it grow by three per server tick.
  */
 package net.mcreator.theforgottenjava.procedures;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -32,17 +37,37 @@
 
 @Mod.EventBusSubscriber
 public class EmmilySpawnProcedure {
+	/**
+	 * When true, the tick handler advances each world's counter at most once per game tick, however
+	 * many players tick in that world. Set it to false to let every player's tick advance it.
+	 */
+	public static boolean advanceOncePerWorldTick = true;
+
+	// Game time at which each server level last advanced its counter from the tick handler. Weak
+	// keys let unloaded levels be collected.
+	private static final Map<Level, Long> LAST_ADVANCE_TICK = new WeakHashMap<>();
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Acting only in the END phase keeps the counter from advancing twice per tick.
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player.m_9236_(), event.player.m_20185_(), event.player.m_20186_(),
+			Level level = event.player.m_9236_();
+			// Only server levels are tracked; on the client execute does nothing anyway.
+			if (advanceOncePerWorldTick && !level.m_5776_()) {
+				long gameTime = level.m_46467_();
+				Long last = LAST_ADVANCE_TICK.get(level);
+				if (last != null && last == gameTime)
+					return;
+				LAST_ADVANCE_TICK.put(level, gameTime);
+			}
+			execute(event, level, event.player.m_20185_(), event.player.m_20186_(),
 					event.player.m_20189_(), event.player);
 		}
 	}
 
 	/**
-	 * This public overload passes a null event and otherwise behaves like the tick handler.
+	 * This public overload passes a null event and always advances the counter by one, without the
+	 * once-per-world-tick limit that the tick handler applies.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
@@ -54,6 +79,7 @@
 		// The whole body runs only when m_5776_ is false, the same side check the sound branch
 		// below uses to choose its server call.
 		if (!world.m_5776_()) {
+			// Each call adds one; the tick handler decides how often calls happen per world tick.
 			TheForgottenJavaModVariables.WorldVariables.get(world).time12 = TheForgottenJavaModVariables.WorldVariables
 							.get(world).time12 + 1;
 			// A cycle that passes the range without a match starts again from zero.
